When the user cancels the time dialog or empties the text of the date-time field, the field should go back to having no selection, but only part of it does. The chosen date is left behind as a non-null calendar that reads as 1 January 1970, and the range state last reported by the calendar screen is kept for the next opening. Code that asks the field for its selected date can then take 1970 for a real choice. After a cancel or a clear, the field should report no selected date, and the calendar should open as if nothing had been picked.

There are two ways to drop a selection here: the negative button of the time picker, and the text watcher when the text becomes empty. Both set field, selectedStartDate and selectedEndDate to null, but both treat finalDate differently and call clear() on it. Calendar.clear() does not make the object absent. It unsets the calendar fields, and reading the time afterwards gives midnight on 1 January 1970 in the calendar's zone. The comment on finalDate even records this, saying that it is cleared rather than set to null.

That matters because the property is nullable, so null is the natural way to say that there is no date. The add-visit form calls selectedDate() on its start picker and passes the resulting time to setStartingDate on its end picker. selectedDate() presumably returns finalDate as it stands, and the form probably tests it for null before using it. In that case a cleared start picker passes such a test, and the end calendar gets a starting date in 1970.

The second leftover is the range state. The comment above hasRange says that it and the lists hold the calendar's last reported selection and are passed back on the next doAction, so that the calendar can reopen showing the earlier choice. That is right while a selection exists. Neither reset path touches hasRange, rangeConfirmed or the lists, however, so after a cancel or a clear the next opening gets null dates together with the old range. How the calendar draws that mix still has to be checked, but the two inputs contradict each other, and it probably highlights days that the field no longer holds.

Take a user who confirms 14 May 2024 at 3:05 PM and then empties the text. Under the present lines field and both selected dates become null, while finalDate is a non-null Calendar whose time is 1 January 1970 at 00:00, and any list entry for 14 May stays in place. Under the new lines finalDate is null, hasRange and rangeConfirmed are false, and the three lists are empty. A user who picks 14 May and presses cancel in the time dialog gets the same 1970 calendar today, and the same full reset afterwards.

I could set finalDate to null in both places and add the range properties to each, but the two blocks have to agree on what an empty field means, and repeating five more assignments in each invites them to drift apart. A single private resetSelection() gives that state one definition, and both paths call it. It also puts back the time icon and calls setupTitle(), because both paths already do so.

The order inside that function matters. setupTitle() sets the placeholder text, which fires the watcher again, so all the state has to be reset before that call. Anything that reacts to the text change then sees the empty selection. The second pass takes the else branch, where the comparison with the placeholder text keeps the clear icon from replacing the time icon, so there is no endless loop.

For the lists I assign new ones instead of calling clear() on the existing ones. They are handed to the calendar, which may still hold the same instances, and emptying them in place could change its state unexpectedly. The starting date set from outside is configuration and not part of the user's choice, so resetSelection() leaves it alone. The comments on finalDate and hasRange need updating too, since the first would otherwise be false.

A test should confirm a date and time, empty the text, and check that selectedDate() returns null, that the placeholder is shown and that isFilled() is false. A second test should pick a date, cancel the time dialog and check the same results. It is also worth reopening the calendar after each reset to see that no earlier day is marked, and picking again to see that a new choice is stored normally.

@@ -63,13 +63,14 @@
     private var selectedStartDate: Date? = null
     private var selectedEndDate: Date? = null
     /**
-     * Holds the chosen date plus the picked hour and minute in the device timezone. On cancel it
-     * is cleared rather than set to null.
+     * Holds the chosen date plus the picked hour and minute in the device timezone. It is null
+     * while there is no selection, including after a cancel or after the text is emptied.
      */
     private var finalDate: Calendar? = null
     /**
      * This and the three lists below hold the calendar's last reported selection and are passed
      * back on the next doAction. The calendar can therefore reopen showing what was chosen before.
+     * resetSelection puts them back to their initial values.
      */
     private var hasRange = false
     private var rangeConfirmed = false
@@ -253,15 +254,9 @@
                             isValueValid()
                         }
 
-                        // Cancel drops the whole selection. setupTitle then puts the placeholder
-                        // text back.
+                        // Cancel drops the whole selection and puts the placeholder text back.
                         picker.addOnNegativeButtonClickListener {
-                            field = null
-                            selectedStartDate = null
-                            selectedEndDate = null
-                            finalDate!!.clear()
-                            binding.selectDateTimeInput.setEndIconOrDefaultClear(R.drawable.ic_time_outlined_material)
-                            setupTitle()
+                            resetSelection()
                         }
 
                         picker.show(supportFragmentManager, "DateTime Picker")
@@ -329,6 +324,26 @@
         return textField.fieldId
     }
 
+    /**
+     * Returns the view to the state before any pick, including the range state handed to the
+     * calendar, and puts the time icon and the placeholder text back.
+     */
+    private fun resetSelection() {
+        field = null
+        selectedStartDate = null
+        selectedEndDate = null
+        finalDate = null
+        hasRange = false
+        rangeConfirmed = false
+        // New lists are assigned because the calendar may still hold the previous ones.
+        selectedDateRangeBasedOnAvailability = mutableListOf()
+        selectedDateRangeWithoutConstraints = mutableListOf()
+        selectedDateRangeUI = mutableListOf()
+        binding.selectDateTimeInput.setEndIconOrDefaultClear(R.drawable.ic_time_outlined_material)
+        // Comes last, because setting the text fires the text watcher.
+        setupTitle()
+    }
+
     private fun setupTextObserver() {
         binding.selectDateTimeText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -352,17 +367,10 @@
             // the state before any pick.
             override fun afterTextChanged(editable: Editable?) {
                 if (editable.toString().isEmpty()) {
-                    binding.selectDateTimeInput.setEndIconOrDefaultClear(R.drawable.ic_time_outlined_material)
-
-                    field = null
-                    selectedStartDate = null
-                    selectedEndDate = null
-                    if (finalDate != null)
-                        finalDate!!.clear()
-                    // setupTitle sets the placeholder text, which fires this watcher again. That
-                    // second pass takes the else branch, where the placeholder check keeps the
-                    // clear icon from appearing.
-                    setupTitle()
+                    // resetSelection sets the placeholder text, which fires this watcher again.
+                    // That second pass takes the else branch, where the placeholder check keeps
+                    // the clear icon from appearing.
+                    resetSelection()
                 } else {
                     // The clear icon is shown only for a real date value, never for the
                     // placeholder text.
